A matching click on the ad is lost when nobody is collecting the transition flow at that moment, for instance between the loader returning its result and the screen starting to collect. The user taps and nothing happens. Such a click should reach the next collector exactly once, with several uncollected clicks counting as one. Clicks during collection should behave as today, and later collectors must not see old actions again.

The click callback calls `transitionFlow.tryEmit(type)` on a `MutableSharedFlow` that has `extraBufferCapacity = 1` and no replay. The extra slot only helps when a collector exists but is busy. With no subscriber, a shared flow without replay discards the value and `tryEmit` still returns true, so the callback cannot notice the loss. The flow is handed out as part of the result, so nobody can collect it before `load` returns, and the caller probably starts collecting somewhat later. A tap in that gap disappears.

The obvious alternative is `replay = 1`, but it is wrong for a navigation-like action. The replayed value stays in the cache after delivery, so a screen that stops collecting and starts again would run the same transition a second time. A `Channel` would give single delivery, but it would no longer be a `SharedFlow`, which `CategoryJackAdResult` receives now and may well require. I prefer to keep the flow as it is and hold one undelivered action in an `AtomicReference` beside it. `onSubscription` returns a `SharedFlow` and runs its block once the collector is registered, so that block can take the held action and emit it to that collector only. The returned wrapper is also not mutable, so it can take the place of `asSharedFlow()`.

The order inside the callback matters if clicks and collection run on different threads. Checking `subscriptionCount` first and then storing the action would leave a window where a collector registers, finds nothing, and the action is stored too late. So the callback stores the action first and then checks the count. If there is a subscriber, it takes the action back with `getAndSet(null)` and calls `tryEmit`. Whichever side takes the action first delivers it, and the other side finds null, so it is neither stranded nor sent twice.

Take a view item whose type is some action A. If a click with the asset name "dummy" arrives after `load` returns but before collection, the present code drops A and the collector gets nothing; with the new code the collector receives A first. Two such clicks before collection overwrite the same reference, so A arrives once, which is what a double tap should mean. If a collector is already active, A goes through `tryEmit` in both versions, including the drop when the buffer is full. A click with another asset name, or one that comes while `viewItemRef.element` is still null, fails the existing condition and is still ignored.

Tests should use a fake data source that captures `onCustomClick`. They should pin down that a click before collection is delivered, that two such clicks give one action, that a second collector started afterwards receives nothing, and that a click during collection arrives exactly once. The comment saying that the action is dropped without a subscriber becomes false, so it has to change too.

@@ -16,9 +16,10 @@
 import com.elrilin.lips.domain.enums.CategoryJackTransitionAction
 import com.elrilin.lips.util.CategoryJackViewItemCreator
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.jvm.internal.Ref
 
 class CategoryJackAdLoaderImpl @Inject constructor(
@@ -31,8 +32,12 @@
             // objTags(Intent)から呼び出された時点でViewItemが未生成なので、Refで後から差し込む
             val viewItemRef = Ref.ObjectRef<CategoryJackViewItem?>()
             // One extra buffer slot lets the non-suspending tryEmit in the click callback succeed
-            // while a collector is busy. With no subscriber, the action is dropped.
+            // while a collector is busy. With no subscriber, the flow itself would drop the action,
+            // so it waits in pendingAction instead.
             val transitionFlow = MutableSharedFlow<CategoryJackTransitionAction>(extraBufferCapacity = 1)
+            // Holds at most one action until a collector arrives. Replay is not used for this,
+            // because it would repeat the transition each time collection restarts.
+            val pendingAction = AtomicReference<CategoryJackTransitionAction?>(null)
 
             val nativeAdData = nativeAdDataSource.fetch(
                 NativeAdRequestParams(
@@ -43,9 +48,14 @@
                 onCustomClick = { assetName ->
                     val type = viewItemRef.element?.type
                     if (type != null && assetName == "dummy") {
-                        // Emits the view item's own type, and only for the asset name checked
-                        // above.
-                        transitionFlow.tryEmit(type)
+                        // Sends the view item's own type, and only for the asset name checked
+                        // above. The action is stored before the subscriber check, so that a
+                        // collector registering at the same moment cannot miss it. Only the side
+                        // that takes it out of pendingAction delivers it.
+                        pendingAction.set(type)
+                        if (transitionFlow.subscriptionCount.value > 0) {
+                            pendingAction.getAndSet(null)?.let { transitionFlow.tryEmit(it) }
+                        }
                     }
                 },
             )
@@ -62,7 +72,10 @@
                     viewItem = viewItem,
                     ad = ad,
                 ),
-                transitionFlow.asSharedFlow(),
+                // Hands a click made before collection started to the first collector, once.
+                transitionFlow.onSubscription {
+                    pendingAction.getAndSet(null)?.let { emit(it) }
+                },
             )
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation reaches the caller and is not turned into a
